The rules for signing a request are written more than once in this class. The okhttp path and the HttpURLConnection path each look up the logged-in user's session key, and they treat a missing key differently on the way. Each also repeats the condition for setting a new Date. The stand-in for an absent key is prepared partly in a caller and partly where the token is computed.

Please state each rule in one place, so the two kinds of request cannot drift apart. Tokens, dates, returned requests and public signatures must stay exactly as they are.

Two public entry points sign on behalf of the current user, one for an okhttp Request and one for an HttpURLConnection. Both have to agree on three things: which key is used, when a new Date is set, and what text goes into the HMAC. Only the last is really shared, because both end in `token`. The other two are spelled out twice, and the key rule is not even spelled the same way both times.

The key is the more awkward of the two. The Request version of `sign` turns a missing user or a null `sessionKey` into an empty string before calling `signWithSecret`. The connection version passes null when there is no user, and otherwise passes `user.sessionKey` as it stands, null included. `token` then treats null and empty alike and uses "-" for both. So the conversion to an empty string has no effect on the result, yet a reader has to follow the value through two methods to be sure of that.

Take a logged-in user whose `sessionKey` is null. Today the Request path carries "" into `token`, the connection path carries null, and the HMAC key is "-" in both cases. With a single `sessionKey()` helper both paths carry null, and `signingKey` turns it into "-". If the key is "abc", both paths hand over "abc" before and after. The token for a given method, path and date is therefore the same in every case, which matters because the server presumably computes the same value and compares.

The Date condition, `addDate || date == null`, also stands in both methods. I move it into `needsDate`, but I leave the act of setting the header where it is. The two carriers really differ there: a Request is immutable and has to be rebuilt, while a connection is changed in place. Hiding that behind an adapter or a callback would cost more code than the few lines it saves, and would make a short class harder to read.

I did consider a helper that returns the date to sign, either the present one or a new one. The Request path would then have to work out whether the value is new in order to know whether to rebuild. Comparing strings is not quite the same test, since a new date formatted within the same second equals the old one. A plain boolean question keeps the present behaviour: when `addDate` is true the request is always rebuilt, and when an existing date is kept the very same Request object is returned.

A concrete case for that: a GET request whose Date is "Tue, 05 Mar 2024 10:00:00 GMT", signed through `signWithSecret` with `addDate` false. Now and afterwards the condition is false, element 0 of the array is the request that came in, and the token covers that date. With `addDate` true the header is replaced by the value of `httpDate()`, and that same local value is signed. I keep the local variable and do not read the header back, so what is set and what is signed remain one string. RestUtility uses `signWithSecret` with false, and the web view activities use the connection version with true, so both branches matter in practice.

The fallback for an absent key moves out of the long `mac.init` line into `signingKey`, which also builds the `SecretKeySpec`. It is still called inside the `try` in `token`, so anything thrown while building the key is wrapped in `IllegalStateException` as it is now. The algorithm name was needed by both `Mac.getInstance` and the key spec, and the header name was typed in four calls, so each becomes a constant. The "-" itself stays as it is, because changing it would change tokens.

Some things I deliberately leave alone. The Request path signs `encodedPath()` while the connection path signs `getURL().getPath()`. These can differ, for example for an address without any path, and unifying them would change what is signed. The connection version of `sign` keeps its `throws IOException`, since callers may catch it and would stop compiling without it. Since the Request path can now pass null, I also document on `signWithSecret` that null and empty secrets mean the same, which already holds today.

A test should pin the token more than the structure. With a fixed Date and `addDate` false, `signWithSecret` should give equal tokens for a null and an empty secret, and a different one for "abc". It should also return the same Request instance when the date is kept, and a request carrying a Date when none was present. For the connection version, a preset Date with `addDate` false should survive, and its token should match the Request version for the same method, path and user.

@@ -27,21 +27,25 @@
 
     private static final String TAG = "AuthManager";
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final String DATE_HEADER = "Date";
+    private static final String HMAC_SHA1 = "HmacSHA1";
 
     /**
      * @return [0] the request to send, [1] the token
      */
     public static Object[] sign(Request request, boolean addDate) {
-        User user = CurrentUserHolder.getCurUser();
-        String key = user != null && user.sessionKey != null ? user.sessionKey : "";
-        return signWithSecret(request, addDate, key);
+        return signWithSecret(request, addDate, sessionKey());
     }
 
+    /**
+     * @param secret the key of the signature; null and empty mean the same
+     * @return [0] the request to send, [1] the token
+     */
     public static Object[] signWithSecret(Request request, boolean addDate, String secret) {
-        String date = request.header("Date");
-        if (addDate || date == null) {
+        String date = request.header(DATE_HEADER);
+        if (needsDate(date, addDate)) {
             date = httpDate();
-            request = request.newBuilder().header("Date", date).build();
+            request = request.newBuilder().header(DATE_HEADER, date).build();
         }
         return new Object[]{request, token(request.method(), request.url().encodedPath(), date, secret)};
     }
@@ -51,14 +55,12 @@
      * its Date header.
      */
     public static String sign(HttpURLConnection connection, boolean addDate) throws IOException {
-        String date = connection.getRequestProperty("Date");
-        if (addDate || date == null) {
+        String date = connection.getRequestProperty(DATE_HEADER);
+        if (needsDate(date, addDate)) {
             date = httpDate();
-            connection.setRequestProperty("Date", date);
+            connection.setRequestProperty(DATE_HEADER, date);
         }
-        User user = CurrentUserHolder.getCurUser();
-        return token(connection.getRequestMethod(), connection.getURL().getPath(), date,
-                user != null ? user.sessionKey : null);
+        return token(connection.getRequestMethod(), connection.getURL().getPath(), date, sessionKey());
     }
 
     private static String httpDate() {
@@ -67,11 +69,34 @@
         return f.format(new Date());
     }
 
+    /**
+     * A new date is set when the caller asks for one, or when the request has none yet.
+     */
+    private static boolean needsDate(String date, boolean addDate) {
+        return addDate || date == null;
+    }
+
+    /**
+     * @return the session key of the logged-in user, null if there is none
+     */
+    private static String sessionKey() {
+        User user = CurrentUserHolder.getCurUser();
+        return user != null ? user.sessionKey : null;
+    }
+
+    /**
+     * The only place where a null or empty secret gets its replacement.
+     */
+    private static SecretKeySpec signingKey(String secret) {
+        String key = secret == null || secret.isEmpty() ? "-" : secret;
+        return new SecretKeySpec(key.getBytes(UTF8), HMAC_SHA1);
+    }
+
     private static String token(String method, String path, String date, String secret) {
         String text = method + "\n" + path + "\n" + date;
         try {
-            Mac mac = Mac.getInstance("HmacSHA1");
-            mac.init(new SecretKeySpec((secret == null || secret.isEmpty() ? "-" : secret).getBytes(UTF8), "HmacSHA1"));
+            Mac mac = Mac.getInstance(HMAC_SHA1);
+            mac.init(signingKey(secret));
             return Base64Util.encode(mac.doFinal(text.getBytes(UTF8)));
         } catch (Exception e) {
             throw new IllegalStateException(e);
